The Fragment lookup properties and the ancestor check are cheap-looking calls that screens may make often, yet they do avoidable work each time. Collecting the added BaseFragment children builds a throwaway list, finding the top visible one checks the visibility of children that can never qualify, finding the root parent reads most ancestors twice, and the outermost-first ancestor check allocates a list even when there is no parent. Make these lookups do only the work their answer needs. Results, list order and the order in which a predicate sees ancestors must stay exactly as they are.

These four members are all small queries over the fragment tree, and they read like plain property access, so callers will probably use them inside navigation or back handling without thinking about cost. None of them is slow in isolation. The waste is in intermediate lists and repeated reads that contribute nothing to the answer, and it can go without touching any signature.

addedBaseFragments first runs `filter` on `isAdded`, which builds one list, and then `filterIsInstance`, which builds a second. Take children X (a plain Fragment, added), Y (a BaseFragment, added) and Z (a BaseFragment, not added). Today the first list is [X, Y] and the second is [Y]. A single loop that tests both conditions produces [Y] directly, with one list and one traversal. Both conditions have to hold either way, so the order of the two tests cannot change which children are kept, and appending during the traversal preserves the manager's order.

topVisibleBaseFragment already stops at the first match and `firstOrNull` is inlined, so there is no list to save there. What it does do is evaluate `isVisible` on every child before asking whether the child is a BaseFragment at all, and `isVisible` has to look at the view as well as the fragment's own state. Testing the type first means plain children are rejected by a single type check. It also lets the compiler smart cast the match, so the separate cast at the end is unnecessary. The first qualifying child in list order is still the one returned, and the result is still null when none qualifies.

rootParentFragment has the clearest repetition. The loop condition reads `parent?.parentFragment` and casts it, and the body then reads and casts the same thing again. For the documented chain of plain Fragment > A > B > this, the present code makes four parent reads: one to reach B, two to reach A, and one to find that A's parent is not a BaseFragment. Holding the next ancestor in its own variable brings that to three, and the result is still A. With four BaseFragment ancestors it goes from eight reads to five. If the direct parent is not a BaseFragment, both variables start as null and the result is null, as today.

In isAnyParentFragment only the branch for `upward = false` needs work. It fills a mutable list with the whole chain and then tests a reversed view of it, so it allocates even when there is no BaseFragment parent and the answer is immediately false. The simplest shortcut would be to send both branches through the nearest-first loop, since they return the same boolean. I reject that because a predicate with side effects would see ancestors in a different order.

Recursion keeps the order without the list. The call on the parent goes first and `predicate(parent)` comes after `||`, so the outermost ancestor is tested first and a match there stops the rest. For ancestors A (outer) and B (nearest) with a predicate that matches only A, the present code collects [B, A], tests A and returns true. The recursive form climbs to A, tests it, returns true and never tests B. The whole chain is also still climbed before the predicate runs for the first time, so a predicate that alters the tree meets the same ancestors. The price is one stack frame per nesting level, which is acceptable because fragments are rarely nested deeply.

The comment on isAnyParentFragment says the other branch collects the whole chain, which stops being true, so it has to describe the climb instead. Because rootParentFragment is an inline property, its getter body is compiled into each call site, so code built separately gains from the new loop only once it is recompiled. Its behaviour is the same in either form.

Tests should pin results and order, not speed. I would cover a mix of plain, added and non-added children for the list, a visible plain child ahead of a visible BaseFragment for the top lookup, and root lookups with zero, one and several BaseFragment ancestors. For the ancestor check, a predicate that records what it receives should show A then B when nothing matches and `upward` is false, only A when A matches, and no calls at all when there is no BaseFragment parent.

@@ -35,11 +35,13 @@
 
 val Fragment.addedBaseFragments: List<BaseFragment<*, *, *, *>>
     get() {
-        // Only children that are currently added are kept, then narrowed to BaseFragment. The
+        // A single pass keeps the children that are both a BaseFragment and currently added. The
         // result follows the manager's list order.
-        return childFragmentManager.fragments.filter {
-            it.isAdded
-        }.filterIsInstance<BaseFragment<*, *, *, *>>()
+        val addedFragments = mutableListOf<BaseFragment<*, *, *, *>>()
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is BaseFragment<*, *, *, *> && fragment.isAdded) addedFragments.add(fragment)
+        }
+        return addedFragments
     }
 
 fun Fragment.isFragmentBackStackEmpty(): Boolean {
@@ -51,27 +53,32 @@
     get() {
         // This is the first visible BaseFragment in the manager's list order, which is not
         // necessarily the one drawn on top. It is null when no child qualifies.
-        val visibleFragment = childFragmentManager.fragments.firstOrNull {
-            it.isVisible && it is BaseFragment<*, *, *, *>
-        }
-        return visibleFragment as BaseFragment<*, *, *, *>?
+        // The type is tested first because isVisible also has to look at the view.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is BaseFragment<*, *, *, *> && fragment.isVisible) return fragment
+        }
+        return null
     }
 inline val Fragment.rootParentFragment: BaseFragment<*, *, *, *>?
     get() {
         // The climb starts at the direct parent and stops at the first ancestor that is not a
         // BaseFragment. For a chain plain Fragment > A(Base) > B(Base) > this, the result is A. If
         // the direct parent is not a BaseFragment, the result is null.
-        var parent = getParentFragment() as? BaseFragment<*, *, *, *>
-
-        while ((parent?.parentFragment as? BaseFragment<*, *, *, *>) != null)
-            parent = parent?.parentFragment as? BaseFragment<*, *, *, *>
-        return parent
+        var root = getParentFragment() as? BaseFragment<*, *, *, *>
+        var next = root?.parentFragment as? BaseFragment<*, *, *, *>
+
+        // next is always the parent of root, so each ancestor is read and cast only once.
+        while (next != null) {
+            root = next
+            next = next.parentFragment as? BaseFragment<*, *, *, *>
+        }
+        return root
     }
 fun Fragment.isAnyParentFragment(upward: Boolean = true,predicate: (BaseFragment<*, *, *, *>) -> Boolean): Boolean {
     // Both branches check the same BaseFragment ancestors and stop at the first non-BaseFragment
     // one, so they return the same boolean. Upward tests the nearest parent first and returns on
-    // the first match. The other branch collects the whole chain and tests it from the outermost
-    // ancestor down, which only matters to a predicate with side effects.
+    // the first match. The other branch climbs the whole chain before testing anything and then
+    // tests from the outermost ancestor down, which only matters to a predicate with side effects.
     if (upward){
         var parent = parentFragment as? BaseFragment<*, *, *, *>
         while(parent != null){
@@ -80,14 +87,9 @@
         }
         return false
     }else{
-        val parentList = mutableListOf<BaseFragment<*, *, *, *>>()
-        var parent = parentFragment as? BaseFragment<*, *, *, *>
-
-        while(parent != null){
-            parentList.add(parent)
-            parent =  parent.parentFragment as? BaseFragment<*, *, *, *>
-        }
-        return parentList.asReversed().any(predicate)
+        val parent = parentFragment as? BaseFragment<*, *, *, *> ?: return false
+        // The recursive call comes first, so every outer ancestor is tested before this parent.
+        return parent.isAnyParentFragment(upward = false, predicate = predicate) || predicate(parent)
     }
 }
 /**
